When an oblique mouse slips off the bottom of the screen, nothing records where it was, how it was moving or how fast. A respawned mouse also silently keeps the previous run's tilt and heading. Both need to be traceable in the debug log when tuning levels.

Today `update` computes `newY` from the speed and the cosine of the angle. Once `newY >= 850.0f` it calls `retreat()` and `gameContext.onHitMissed()` and leaves no trace. The moment that costs the player a miss is exactly the one I want to inspect: the x where it happened, the angle, the direction it was heading and the speed drawn for that step.

`spawn` has the same blind spot. It reloads spawn data, texture, touch area, position and alpha, but it does not touch `angle`, `direction` or `swinging`, so those carry over from whatever the last run left. Whether a given spawn used the entry's speeds or the 6–12 fallback also depends on `minSpeed` and `maxSpeed` both being nonzero, and nothing reports which one applied.

I'll use AndEngine's `Debug.d`, since AndEngine is already the engine this class is built on and it needs only one import. I considered logging every bounce, but that would fire repeatedly per mouse and drown out the events that matter. One line per escape and one line per spawn is enough to reconstruct a run. For the spawn line I work out the speed range in the message with the same `minSpeed != 0 && maxSpeed != 0` test that `update` uses, so the log cannot disagree with the behaviour. Neither log line alters control flow: `retreat()` and `onHitMissed()` still run in the same order.

For example, with angle 30, speed 10 and the sprite at y 845, `newY` is about 853.66. Today the mouse is retreated silently. With logging, a line reports that y, the current x, angle 30, the direction and speed 10 just before the retreat. A spawn entry with `minSpeed` 0 now logs speed "6-12 (default)", together with the angle and the `swinging` flag still set from the previous run. A test of this should check that an escape logs exactly once per crossing, and that `onHitMissed` is still called after the log line.

@@ -14,6 +14,7 @@
 import com.evdeno.util.random.RandomUtil;
 import com.evdeno.text.ShadowedText;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.util.Debug;
 
 public final class ObliqueMouse extends Enemy {
 
@@ -102,6 +103,9 @@
         float newY = (float)(Math.abs(speed * Math.cos(angleInRad)) + sprite.getY());
 		//check if this mouse has disappeared form screen, will remove it from the scene and set stage has escaped with true		   
 		if (newY >= 850.0f){
+			// Record where and how the mouse left the screen, since this counts as a miss.
+			Debug.d("ObliqueMouse escaped: x=" + sprite.getX() + " y=" + newY
+					+ " angle=" + this.angle + " direction=" + this.direction + " speed=" + speed);
 			retreat();
 			gameContext.onHitMissed();
 		}
@@ -145,6 +149,14 @@
     @Override
     public final void spawn(SpawnEntry entry) {
         loadSpawnData(entry);
+        // Angle, direction and the swinging flag survive from the previous run, so report them
+        // with the spawn data to make a tilt or heading carried over between spawns traceable.
+        final String speedRange = (minSpeed != 0 && maxSpeed != 0)
+                ? minSpeed + "-" + maxSpeed
+                : "6-12 (default)";
+        Debug.d("ObliqueMouse spawn: startX=" + startX + " angle=" + this.angle
+                + " direction=" + this.direction + " swinging=" + this.swinging
+                + " speed=" + speedRange);
         this.sprite.setTextureRegion(gameContext.textures.getRegion(Resource.Mouse1.name()));
         // Re-enabling the touch area undoes the setIsIgnoreTouchArea(true) from the last tap.
         this.sprite.setIsIgnoreTouchArea(false);
